The default trackers dialog always opens blank, even after a list has been saved, so confirming it again wipes that list. Users should see and edit the trackers they saved earlier, and anything else asking for the default trackers should get them too.

getDefaultTrackers returns null for every caller, whatever the user has stored. The dialog turns that null into an empty list with listOf(), so the editor opens blank each time. This costs data as well as convenience: pressing OK opens the private file with MODE_PRIVATE, which replaces its earlier contents. Someone who opens the dialog only to add one tracker therefore loses all the others.

The saved list already exists on disk in a simple form. onTrackersDialogClick trims each line, skips blank ones and stores the rest with a separator between them, under DEFAULT_TRACKERS_PRIVATE_FILENAME. Reading that file inside getDefaultTrackers is enough, and the dialog code can stay as it is because it already accepts an array or null. A second copy in the shared preferences would only create two lists that could disagree. Since the save path cleans the text, I read the lines as they are and do not repeat the trimming.

Take a file that holds "a", a separator and "b". Today the function gives null and the editor is blank; afterwards it gives an array of "a" and "b", and the editor shows one per line. With no file, openFileInput throws FileNotFoundException, which is an IOException, so the result is still null and the editor still opens blank. An empty file gives an empty array, which also opens blank but lets a caller tell a deliberately cleared list from one never saved. Any other read failure also gives null. I show no toast for it, because the function takes any Context and may be called away from the main thread.

The signature stays the same, nullable result included, so callers still compile, but those elsewhere will now receive real trackers. I still have to check that they cope with an empty array. A test should save two trackers and read them back in order, then cover the missing file and the empty file.

@@ -95,7 +95,8 @@
                 // The platform separator is used both to join lines here and to rebuild the saved
                 // text in onTrackersDialogClick.
                 val newline = System.getProperty("line.separator")!!
-                // A null from getDefaultTrackers gives an empty list, so the editor opens blank.
+                // Shows the list saved earlier. A null from getDefaultTrackers means that no saved
+                // list could be read, so the editor opens blank.
                 val trackers = getDefaultTrackers(mActivity)?.toList() ?: listOf()
                 val buf = StringBuilder()
                 // Separators go only between entries. For example, [a, b] becomes "a", separator,
@@ -166,13 +167,27 @@
         const val DEFAULT_MAX_ACTIVE_TORRENTS = 5
         private const val DEFAULT_TRACKERS_PRIVATE_FILENAME = "default_trackers.txt"
 
-        fun getDefaultTrackers(context: Context): Array<String>? = null
+        /**
+         * Reads back the tracker list saved from the dialog, one tracker per line. Returns null
+         * when no list has been saved or the file cannot be read, and an empty array when the
+         * saved list is empty.
+         */
+        fun getDefaultTrackers(context: Context): Array<String>? {
+            return try {
+                context.openFileInput(DEFAULT_TRACKERS_PRIVATE_FILENAME).bufferedReader().useLines { lines ->
+                    lines.toList().toTypedArray()
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
 
         /**
          * Does nothing but dismiss unless OK was pressed. The file is opened first, and
          * MODE_PRIVATE replaces earlier contents. The text is trimmed, split on "\n" or "\r\n",
          * trailing empty pieces are dropped, each line is trimmed, and blank lines are skipped.
          * For example, " a \n\n b \n" yields "a" and "b", stored as "a", separator, "b".
+         * getDefaultTrackers reads the same file and relies on this cleaned form.
          */
         private fun onTrackersDialogClick(fragment: TorrentPreferenceFragment, trackerEditText: EditText, newline: String, dialog: DialogInterface, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
